The download manager stand-in for tests goes from pending straight to successful or failed. No test can see a download under way: a running status, some of the bytes in, and the total already known. Progress displays, and removing a download halfway through, can only be tested by setting fields by hand.

Let a test carry downloads on to a chosen number of bytes and leave them there as running. The completion broadcast must wait until they end. Later calls should pick them up from that point, without a second request. Running everything to its end in one go must behave as it does now.

The gap is in the states a download can reach. `run` takes each pending entry, calls `fetch`, and then marks it `STATUS_SUCCESSFUL`, or `STATUS_FAILED` if an `IOException` comes up. `fetch` copies the whole body in one loop, so control never returns to the test while a transfer is half done. `STATUS_RUNNING` is assigned nowhere in this path, although it is the state a user looks at longest on a real device.

The size has the same problem. `total` stays -1 until the copy is over and only then takes the value of `bytes`. A progress display therefore only ever sees an unknown size or a finished one, never 5000 of 20000. One existing test already assigns `total` on a download directly, to 3_000_000_000L, which suggests that tests want control over these numbers and have no natural way to get it.

I want a second entry point beside `run` that takes a byte limit, and I call it `runUpTo`. `run` then becomes the case where the limit is `Long.MAX_VALUE`. That keeps one loop, one failure path and one place that notifies, so the two cannot drift apart. Callers of `run` keep the same signature and the same count.

A simpler idea is to let a test set `status` and `bytes` itself, since the fields are public. That produces the numbers but not the situation: no partial file exists at the destination, nothing tells the observers, and `run` skips the entry afterwards because it is no longer pending. The test would be checking its own assignments rather than how the app follows a transfer.

The real design question is what to keep between two calls. Starting over from byte zero is easy, but it sends a second request, and a test server that has one answer queued would have nothing left to give. A range request would depend on the server supporting ranges. So I keep the open `HttpURLConnection` on the `Download` in a private field and go on reading from the same stream. One enqueue still means one request, however many steps the test takes.

That held connection also answers which entries a call should pick up. Today anything that is not `STATUS_PENDING` is skipped. The new condition skips an entry only if it is not pending and also holds no connection. An entry whose status a test has set to running by hand holds none, so it is left alone exactly as before, and finished or failed entries are still never retried.

Take a 20000-byte body with an announced length. Under the present lines `run` ends with status successful, `bytes` 20000 and `total` 20000, with no stop in between. With the new lines `runUpTo(5000)` ends with status running, `bytes` 5000, `total` 20000 and a 5000-byte file. The read length is capped at `limit - download.bytes`, so the count lands on 5000 and does not overshoot to a full 8192-byte buffer. A following `run` opens the file in append mode, copies the other 15000 bytes and ends with 20000 for both numbers.

A 3000-byte body under the same limit of 5000 reaches the end of the stream first. The loop sees a read that returns nothing, `fetch` reports that the body has ended, and the entry becomes successful with `total` 3000, just as `run` would leave it. A body of exactly 5000 bytes is the borderline: the loop stops because the limit is reached, before it has seen the end, so the entry is running with every byte in. I accept that, since a real transfer has such a moment too, and the next call finishes it with an empty read.

A limit of 0 is useful as well. The request goes out, the response code is checked, an empty file appears and the entry is running with its announced size and no bytes. If the server announces no length, `getContentLengthLong` gives -1, which is already the value `total` uses for unknown. A limit at or below what is already there reads nothing and leaves the entry where it was, though observers are still notified.

The completion broadcast must not go out for a stopped entry, because its receivers take it to mean the download has ended. When `fetch` returns false, the loop sets `STATUS_RUNNING`, calls `changed()` so that observers can redraw, and moves on to the next entry before it gets to `sendBroadcast`. For entries that finish or fail, the order of status, notification and broadcast stays as it is.

Failure after a stop deserves care. If a test sets `online` to false and then carries on, the "no connection" exception is thrown before `fetch` is reached, so the held connection would linger and the failed entry would be tried again by the next call. The catch block therefore releases it first. `bytes` keeps the partial count and `total` keeps the announced size, which is a believable picture of a transfer that broke off. A failure during a plain `run` still leaves `total` at -1, because the announced size is stored only when a call stops at its limit.

An open connection also has to go when its entry goes. `reset` disconnects whatever is still held before it clears the list, so one test cannot leave sockets behind for the next. `remove` does the same for the entry it drops, just before the file is deleted. `disconnect` declares no checked exception, which keeps both places short.

During a copy `fetch` takes the connection off the download and puts it back only when it stops at the limit. A `remove` from another thread in the middle of a `run` therefore finds nothing to disconnect and does not cut off a copy that would complete today. The price is that a `remove` landing in the middle of a `runUpTo` copy can leave a connection held by an entry that is no longer in the list. The `Download` objects are already changed in place outside the list's lock, so I consider that an acceptable limit for a test device.

A test should pin the 20000-byte case in two steps: status, `bytes`, `total` and file length after `runUpTo(5000)`, no completion broadcast yet, then a successful end after `run` with the file equal to the served body and a single request at the server. Further cases worth having are a body shorter than the limit, going offline between the two steps, and removing a running download, after which `run` should return 0 and the file should be gone. The existing job tests that expect `run` to return 1 or 2 cover the unlimited path.

@@ -3,8 +3,9 @@
  * enqueue records a request as a pending download with the next id, query returns every download
  * as a cursor row, and remove drops downloads and deletes their files. Nothing downloads until a
  * test calls run, which fetches each pending entry, marks it successful or failed, and notifies
- * the same content URI that enqueue and remove notify. The list has its own lock, but run changes
- * the shared Download objects in place.
+ * the same content URI that enqueue and remove notify. runUpTo does the same but stops each entry
+ * at a byte count and leaves it running, its connection held open until a later call carries on.
+ * The list has its own lock, but run and runUpTo change the shared Download objects in place.
  */
 package app.testing;
 
@@ -39,7 +40,7 @@
 public class DownloadDevice {
     /**
      * Observers on this URI hear of each enqueue, each remove that removed something, and each
-     * download run finishes or fails.
+     * download that run or runUpTo finishes, fails or leaves part way.
      */
     private static final Uri MY_DOWNLOADS = Uri.parse("content://downloads/my_downloads");
     private static final List<Download> DOWNLOADS = new ArrayList<>();
@@ -59,14 +60,23 @@
         public int reason;
         public long bytes;
         /**
-         * Stays -1 until a fetch completes, then holds the number of bytes written.
+         * Stays -1 until a fetch stops or completes: a download left part way has the size the
+         * server announced, or -1 if it announced none, a complete one the number of bytes written.
          */
         public long total = -1;
+        /**
+         * Open only while the download is left part way, so the next call reads on from there
+         * without a second request; null otherwise.
+         */
+        private HttpURLConnection connection;
     }
 
     @Resetter
     public static void reset() {
         synchronized (DOWNLOADS) {
+            for (Download download : DOWNLOADS) {
+                release(download);
+            }
             DOWNLOADS.clear();
         }
         lastId = 0;
@@ -101,6 +111,8 @@
                 for (long id : ids) {
                     if (download.id == id) {
                         it.remove();
+                        // A download left part way stops here for good.
+                        release(download);
                         // The destination file is deleted along with the entry, whatever the
                         // download's status.
                         new File(download.destination.getPath()).delete();
@@ -138,13 +150,26 @@
         }
     }
 
-    /** Carries out the pending downloads; returns how many it tried. */
+    /**
+     * Carries out the pending downloads, and those {@link #runUpTo} left part way, to their end;
+     * returns how many it tried.
+     */
     public static int run() {
+        return runUpTo(Long.MAX_VALUE);
+    }
+
+    /**
+     * Carries on each pending download, and each one an earlier call left part way, until it has
+     * the given number of bytes, and leaves it there as STATUS_RUNNING. ACTION_DOWNLOAD_COMPLETE is
+     * not sent for it; {@link #run} or a higher limit carries it on from that point. A body that
+     * ends before the limit is finished just as run finishes it. Returns how many it tried.
+     */
+    public static int runUpTo(long limit) {
         int tried = 0;
         for (Download download : downloads()) {
             // Finished or failed downloads are left alone, so a later run does not retry a
-            // failure.
-            if (download.status != DownloadManager.STATUS_PENDING) {
+            // failure. Only a download left part way holds a connection.
+            if (download.status != DownloadManager.STATUS_PENDING && download.connection == null) {
                 continue;
             }
             tried++;
@@ -152,42 +177,79 @@
                 if (!online) {
                     throw new IOException("no connection");
                 }
-                fetch(download);
+                if (!fetch(download, limit)) {
+                    download.status = DownloadManager.STATUS_RUNNING;
+                    changed();
+                    continue;
+                }
                 download.status = DownloadManager.STATUS_SUCCESSFUL;
             } catch (IOException e) {
+                // Without this a download that fails after a stop would be tried again.
+                release(download);
                 download.status = DownloadManager.STATUS_FAILED;
                 // A missing connection and any fetch failure, such as a non-200 answer, both end
                 // here with this reason.
                 download.reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
             }
             changed();
-            // Sent for failures as well as successes; the id extra names the download, and its
-            // status row tells which.
+            // Sent for failures as well as successes, never for a download left part way; the id
+            // extra names the download, and its status row tells which.
             AppRule.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id));
         }
         return tried;
     }
 
-    private static void fetch(Download download) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(download.uri.toString()).openConnection();
+    /**
+     * Copies until the body ends or the download has limit bytes. Returns true if the body ended,
+     * false if the copy stopped at the limit and the connection is held for the next call.
+     */
+    private static boolean fetch(Download download, long limit) throws IOException {
+        boolean resumed = download.connection != null;
+        HttpURLConnection connection = resumed ? download.connection
+                : (HttpURLConnection) new URL(download.uri.toString()).openConnection();
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode());
         }
         File file = new File(download.destination.getPath());
         file.getParentFile().mkdirs();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        // Off the download while the copy goes on; put back only if it stops at the limit.
+        download.connection = null;
+        boolean ended = false;
+        InputStream in = connection.getInputStream();
+        try (OutputStream out = new FileOutputStream(file, resumed)) {
             byte[] buffer = new byte[8192];
-            // Copies in 8 KiB chunks: a 20000-byte body takes at least three reads, and bytes
-            // grows after each write until it reaches 20000.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                download.bytes += n;
-            }
-        }
-        // Set only after the copy finished; if it throws midway, bytes keeps the partial count and
-        // total stays -1.
-        download.total = download.bytes;
+            // Copies in chunks of at most 8 KiB: a 20000-byte body takes at least three reads, and
+            // bytes grows after each write until it reaches 20000 or the limit, never beyond.
+            while (!ended && download.bytes < limit) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - download.bytes));
+                if (n > 0) {
+                    out.write(buffer, 0, n);
+                    download.bytes += n;
+                } else {
+                    ended = true;
+                }
+            }
+            if (!ended) {
+                download.connection = connection;
+            }
+        } finally {
+            if (download.connection == null) {
+                in.close();
+            }
+        }
+        // Set only after the copy stopped or finished; if it throws midway, bytes keeps the partial
+        // count and total stays as it was.
+        download.total = ended ? download.bytes : connection.getContentLengthLong();
+        return ended;
+    }
+
+    /** Closes the connection of a download left part way; does nothing for any other. */
+    private static void release(Download download) {
+        if (download.connection != null) {
+            download.connection.disconnect();
+            download.connection = null;
+        }
     }
 
     private static void changed() {
